The logger's level handling accepts nonsense without complaint. Any integer can be stored as the level, so a bad config value or arithmetic slip leaves `getLevel` reporting a level that matches none of the defined ones. Worse, a logger that is switched off still writes anything logged at the "off" level or below. A call like `logIfEnabled(msg, Logger.LEVEL_OFF)` prints even though logging is disabled. Stored levels should always be one of the known levels. Messages at or below "off" should never be written, for both plain messages and throwables.

Right now `setLevel` copies its argument straight into the field, with no range check. The enabled checks in `logIfEnabled` and `logThrowableIfEnabled` are both the bare comparison `this.level >= level`. The doc comments describe levels as 1..N, with larger values meaning more verbosity. That probably means `Logger.LEVEL_OFF` is the smallest defined constant and `Logger.LEVEL_DEBUG` the largest, and `setLevelFromName` only ever assigns those named constants. So the only way to get a strange level into the logger is through `setLevel`, and the only way to get a strange message level in is through the two `...IfEnabled` methods.

Both gaps are real. The first is the stored level. `setLevel(-5)` stores -5, and a negative number is probably below `LEVEL_OFF`. `getLevel` then returns -5, a value nobody can name, and every later comparison works against it. At the other end, `setLevel(99)` stores 99.

The second gap is the message level. Suppose the logger is at `LEVEL_OFF` and someone calls `logIfEnabled("x", Logger.LEVEL_OFF)`. The test `LEVEL_OFF >= LEVEL_OFF` is true, so "x" is written by a logger that is supposed to be silent. A negative message level passes the test even more easily.

"Off" cannot mean off if the comparison alone decides. A message tagged with the off level, or anything below it, should never be considered enabled, whatever the logger's own level is.

For the stored level I clamp rather than throw. Levels usually come from configuration or from code that computes them. An `IllegalArgumentException` from `setLevel` could take down startup over a logging setting. Clamping keeps the logger usable and still guarantees that `getLevel` returns a value in the range `LEVEL_OFF` through `LEVEL_DEBUG`. Clamping low to off and high to debug also matches what the caller most likely meant: "less than quiet" is quiet, and "more than verbose" is fully verbose. `setLevelFromName` already assigns only valid constants and so needs nothing. The field's initial `LEVEL_ERROR` is valid as well.

For the message side, I put the decision in one private `isEnabled(int)` helper instead of repeating the condition in both methods. It returns false for any level at or below `Logger.LEVEL_OFF`, and otherwise falls back to the existing `this.level >= level` comparison. A small private static `clampLevel` does the bounding for `setLevel`. Both helpers are private and the subclasses are final, so nothing outside sees new names. The public signatures stay as they are, and the three concrete loggers still only implement `log(String)`.

Two results change for callers, and the doc comments on `setLevel` and the two enabled methods will say so. First, `getLevel` after an out-of-range `setLevel` now returns the nearer bound instead of the raw value. Second, messages at or below the off level are dropped instead of written.

Everything else keeps its old outcome. For message levels strictly between off and the logger's level, the comparison is the same as before. `logIfEnabled("x", Logger.LEVEL_ERROR)` on a logger at `LEVEL_INFO` still writes "x". A message level above `LEVEL_DEBUG` now never logs, because the stored level can no longer exceed debug. Before, it could only log if someone had stored such a level, so valid configurations see no difference. `logThrowable` and `logException` are unconditional and stay untouched.

A test should pin down four things. `setLevel(Integer.MIN_VALUE)` gives `getLevel() == Logger.LEVEL_OFF`. `setLevel(Integer.MAX_VALUE)` gives `LEVEL_DEBUG`. Each named level round-trips unchanged. A logger at `LEVEL_OFF` writes nothing for `logIfEnabled` or `logThrowableIfEnabled` at `LEVEL_OFF` or at a negative level. A logger at `LEVEL_DEBUG` also writes nothing at `LEVEL_OFF`, but still writes at `LEVEL_ERROR` and at `LEVEL_DEBUG`.

@@ -36,9 +36,12 @@
 	/**
 	 * Set the level of this logger, 1..N, where
 	 * the larger value represents greater verbosity.
+	 * A value below the quietest level or above the
+	 * most verbose one is clamped to that bound, so
+	 * the stored level is always a known level.
 	 */
 	public final void setLevel(int level) {
-		this.level                                            = level;
+		this.level                                            = clampLevel(level);
 	}
 
 	/**
@@ -94,10 +97,11 @@
 	}
 
 	/**
-	 * Log a message at the given level.
+	 * Log a message at the given level. A message at or
+	 * below the "off" level is never written.
 	 */
 	public final void logIfEnabled(String message, int level) {
-		if (this.level >= level)
+		if (this.isEnabled(level))
 			this.log(message);
 	}
 	
@@ -116,12 +120,35 @@
 
 	/**
 	 * Log a throwable associated with the given message, at the given level.
+	 * A throwable at or below the "off" level is never written.
 	 */
 	public final void logThrowableIfEnabled(String message, Throwable th, int level) {
-		if (this.level >= level)
+		if (this.isEnabled(level))
 			this.logThrowable(message, th);
 	}
 	
+	/**
+	 * Whether a message at the given level should be written.
+	 * Levels at or below the "off" level are never enabled.
+	 */
+	private boolean isEnabled(int level) {
+		if (level <= Logger.LEVEL_OFF)
+			return false;
+		return this.level >= level;
+	}
+
+	/**
+	 * Bring a level into the range from the "off" level
+	 * to the most verbose level.
+	 */
+	private static int clampLevel(int level) {
+		if (level < Logger.LEVEL_OFF)
+			return Logger.LEVEL_OFF;
+		if (level > Logger.LEVEL_DEBUG)
+			return Logger.LEVEL_DEBUG;
+		return level;
+	}
+
 	// The XOR transform is symmetric.
 	private static String xorText(String in) {
 		char[] buf                                            = in.toCharArray();
